The sound list acts on stale row positions. Every row's tap handlers are rebuilt on each bind and remember the position the row had at that moment. In the favourites view a row being removed can still be tapped while it animates out, and it then acts on whatever sound has moved into its old slot. Taps that change a single sound also redraw the whole list. Taps should always act on the sound the row shows right now, be ignored for rows that are leaving, and redraw only the rows the change affects.

Today `onBindViewHolder` takes `final int position` and creates three anonymous click listeners on every bind: one on the favourite icon, one on the save icon and one on the card. Each listener closes over that `position` and calls `mDataSet.get(position)` when tapped. The comment in the favourite handler already admits the consequence: "The position is the one captured at bind time, which is why rows are rebound after every change." The whole design leans on rebinding to keep those captured numbers correct.

That only works as long as nothing can be tapped between a data change and the next layout pass, and RecyclerView does not promise that. Take the favourites view, where unmarking a sound runs `mDataSet.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mDataSet.size())`. The removed row's view stays on screen during its removal animation, and its listener still holds the old position. Say the list holds five favourites and the second one (position 1) is unmarked. The list now holds four sounds, and index 1 is the sound that used to be third. A second tap on the fading row calls `mDataSet.get(1)`, finds that other sound marked as a favourite, deletes its database row by name and removes it from the list too. The user taps one heart twice and loses two favourites. A tap on the old last row before it rebinds would reach `mDataSet.get(4)` on a four-element list.

There is a smaller oddity in the same lines. `notifyItemRangeChanged(position, mDataSet.size())` passes the whole remaining size as the item count. So the range starts at `position` and runs `position` rows past the last index. For the example above that is positions 1 through 4, while only 1 through 3 exist. What the call is meant to do is renumber the rows after the removed one. Those rows show `position + 1` as their number and all move up by one. The right count is `mDataSet.size() - position`.

The other two handlers have the opposite problem. Favouriting in the all-sounds view and any tap on the save icon end in `notifyDataSetChanged()`. That throws away every row's state and rebinds them all, with no item animation. It has to do this partly because every listener must be rebuilt anyway. The only thing that actually changes is one row's heart or save icon.

The fix the framework intends is to attach listeners once, when the holder is created. Each tap then asks the holder for its current adapter position with `getAdapterPosition()`. That value follows inserts, removals and moves the adapter has announced, even before the next layout. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. So the listeners move into `onCreateViewHolder`. Each one reads the position, returns quietly on `NO_POSITION` and otherwise hands the position to the adapter. The fading row from the example then simply ignores the second tap.

I considered keeping the listeners in `onBindViewHolder` and only reading `viewHolder.getAdapterPosition()` inside them. That would fix correctness too. But it would keep allocating three listener objects per bind for no reason. It would also leave the code looking as if bind-time state mattered. Creating them once per inflated row matches how the `ViewHolder` already looks up its views once, as its field comment says. The `ViewHolder` fields are private, but the outer class already reaches into them, so no accessor changes are needed. `ViewHolder` stays a public static class with the same constructor and getters.

The favourite and save logic moves out of the anonymous classes into two private methods on the adapter, `toggleFavorite(View, int)` and `toggleSaved(int)`. The bodies stay the same apart from their notifications. The flag is still set before `addToFavorites` so the stored value is true. `removeFromFavorites` still runs before the flag is cleared. The same two toasts appear with the same texts, still made from the tapped view's context. The save path still checks `asker.checkPermission()`, creates the folder when `kilerDirExists()` is false and calls `saver.writeFileToInternalStorage`. Without permission it still only calls `asker.check(KILER_DIR.toString())`. The card tap stays a one-line `playSound` call inside its listener, with its comment about the shared player.

The notifications become targeted. Marking a favourite, and unmarking one outside the favourites view, call `notifyItemChanged(position)`: only that row's heart changes, and no other row's number moves. Unmarking in the favourites view keeps the removal. It then calls `notifyItemRangeChanged(position, mDataSet.size() - position)` so the rows after it redraw their new numbers. In the five-item example that rebinds positions 1, 2 and 3 of the remaining four, which are exactly the rows whose numbers dropped by one. Row 0 keeps its number and is not touched. The save tap calls `notifyItemChanged(position)` so that row's save icon is re-evaluated through `existsOnStorage`. On the path without permission nothing is written on that tap, so redrawing the one row is as good as redrawing all of them.

One edge case is removing the last favourite. With one item, removing position 0 leaves size 0, so the range count is 0 and the range call does nothing. That is correct. Removing the final row of a longer list works the same way: `size - position` is 0 there too. A tap that arrives while the adapter has pending updates that have not been laid out yet still gets a valid, updated position from `getAdapterPosition()`. It only gets `NO_POSITION` for removed items or when the adapter has been changed wholesale. The latter no longer happens from within this adapter.

`onBindViewHolder` is left with only the binding work: the number text, the name, the heart icon and the save icon. Its `position` parameter no longer needs to be `final` because nothing captures it. Its comments stay accurate, including the one that explains why icons are set on every bind for recycled rows. The class header comment says a favourite tap "redraws". I make it say precisely that the row is redrawn, or in the favourites view removed with the later rows renumbered. The two comments in the old favourite handler that talk about captured positions are replaced by one that describes the new range call truthfully.

Nothing outside the file needs to change. `MainActivity` builds the adapter with the same five-argument constructor, and the public methods `addToFavorites`, `removeFromFavorites`, `kilerDirExists` and `createKilerDir` keep their signatures and behaviour. The database connection's lifetime is untouched: it still opens in the constructor and closes in `onDetachedFromRecyclerView`. No new imports are needed, since `RecyclerView`, `View` and `Toast` are already imported.

A test should pin down the removal sequence. Start with five favourites, unmark position 1, and tap the heart of the removed holder once more. The second tap must do nothing: the list stays at four, and no further delete reaches the database. The remaining rows must show numbers 1 to 4, and a tap on the row now at position 1 must act on the sound that was third. In the all-sounds view, a favourite toggle should notify exactly one item change at the tapped position rather than a full data-set change. A save tap should do the same.

Unmarking the only favourite should leave an empty list without errors. Toggling a favourite on and off in the all-sounds view should leave the list length unchanged and the heart back in its original state.

@@ -1,6 +1,7 @@
 /*
  * Binds each Sound to a card showing its 1-based number, its name, a favourite icon and a save
- * icon. Tapping the favourite icon inserts or deletes the sound's database row and redraws;
+ * icon. Tapping the favourite icon inserts or deletes the sound's database row and redraws that
+ * row, or in the favourites view removes it and renumbers the rows after it;
  * tapping the save icon checks write permission, creates the folder when needed and lets
  * FilesSaver save or remove the file; tapping the card plays or stops the sound through the player
  * shared with MainActivity. The adapter owns a database connection from construction until it is
@@ -114,12 +115,48 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.my_text_view, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once per inflated row and ask for the row's current position on
+        // every tap, so a recycled or shifted row always acts on the sound it shows now, and a
+        // row that is being removed (NO_POSITION) ignores taps.
+        viewHolder.favImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    toggleFavorite(view, position);
+                }
+            }
+        });
+
+        viewHolder.saveImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    toggleSaved(position);
+                }
+            }
+        });
+
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    // All rows share one player, so a tap while any sound is playing only stops it.
+                    enhancedMediaPlayer.playSound(mDataSet.get(position).getSound());
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
@@ -139,39 +176,6 @@
         }
 
 
-        viewHolder.favImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, which is why rows are rebound
-                // after every change.
-                Sound sound = mDataSet.get(position);
-
-                // The flag is set before the insert so the stored favourite value is true.
-                if(sound.isFavorite() == false){
-                    sound.setFavorite(true);
-                    addToFavorites(sound);
-                    Toast.makeText(view.getContext(), "Dodano do ulubionych", Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
-                } else {
-                    // Rows are deleted by sound name.
-                    removeFromFavorites(sound);
-                    sound.setFavorite(false);
-
-                    // In the favourites view the row disappears; notifying the range from that
-                    // position rebinds later rows, so removing position 2 of 5 leaves 4 rows whose
-                    // numbers and captured positions shift down by one.
-                    if(favorites == true){
-                        mDataSet.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mDataSet.size());
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                    Toast.makeText(view.getContext(), "Usunięto z ulubionych", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
         // The icon shows whether the sound's file already exists in the folder.
         if(mDataSet.get(position).existsOnStorage(context, KILER_DIR.toString())){
             viewHolder.saveImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_can_not_be_saved)); // ikona - nie da się zapisać (juz istnieje na karcie)
@@ -179,36 +183,6 @@
             viewHolder.saveImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_can_be_saved)); // ikona do zapisu
         }
 
-
-        viewHolder.saveImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With permission, the folder is created if missing and then the sound is saved
-                // or, if already saved, deleted; without it, only the explanation dialog appears
-                // and nothing is written on this tap.
-                if(asker.checkPermission()){
-                    if(kilerDirExists()){
-                        saver.writeFileToInternalStorage(mDataSet.get(position).getSound());
-                    } else {
-                        createKilerDir();
-                        saver.writeFileToInternalStorage(mDataSet.get(position).getSound());
-                    }
-
-                } else {
-                    asker.check(KILER_DIR.toString());
-                }
-                // Redraws so the save icon reflects the new state of the file.
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All rows share one player, so a tap while any sound is playing only stops it.
-                enhancedMediaPlayer.playSound(mDataSet.get(position).getSound());
-            }
-        });
 
     }
 
@@ -223,6 +197,59 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Marks or unmarks the sound at position and redraws only the rows the change affects.
+     */
+    private void toggleFavorite(View view, int position){
+        Sound sound = mDataSet.get(position);
+
+        // The flag is set before the insert so the stored favourite value is true.
+        if(sound.isFavorite() == false){
+            sound.setFavorite(true);
+            addToFavorites(sound);
+            Toast.makeText(view.getContext(), "Dodano do ulubionych", Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
+        } else {
+            // Rows are deleted by sound name.
+            removeFromFavorites(sound);
+            sound.setFavorite(false);
+
+            // In the favourites view the row disappears and every later row moves up by one, so
+            // those rows are rebound to show their new numbers; removing position 1 of 5 leaves
+            // 4 rows and rebinds positions 1 to 3.
+            if(favorites == true){
+                mDataSet.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, mDataSet.size() - position);
+            } else {
+                notifyItemChanged(position);
+            }
+            Toast.makeText(view.getContext(), "Usunięto z ulubionych", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves or removes the file of the sound at position and redraws that row.
+     */
+    private void toggleSaved(int position){
+        // With permission, the folder is created if missing and then the sound is saved
+        // or, if already saved, deleted; without it, only the explanation dialog appears
+        // and nothing is written on this tap.
+        if(asker.checkPermission()){
+            if(kilerDirExists()){
+                saver.writeFileToInternalStorage(mDataSet.get(position).getSound());
+            } else {
+                createKilerDir();
+                saver.writeFileToInternalStorage(mDataSet.get(position).getSound());
+            }
+
+        } else {
+            asker.check(KILER_DIR.toString());
+        }
+        // Redraws this row so the save icon reflects the new state of the file.
+        notifyItemChanged(position);
     }
 
     /**
